The user manager stores a player's permission choices for a game inside the general game info bundle, and callers have to dig them out by key. A game without a record yields null, a permission never asked about yields an unnamed 0, and recording one choice means assembling the bundle by hand. Callers should be able to ask for one permission's status or for all of them, always getting granted, denied or a named undecided state, and to record a single choice while keeping the rest of the game's info. Existing methods, stored values and implementers must keep working unchanged.

The interface treats permission choices as ordinary entries in the game info bundle. getGameInfo returns a Bundle whose documentation mixes the last play time and the removed marker with the permission keys, and setGameInfo takes such a Bundle back, with the permission keys holding KEY_USER_GAME_AUTH_GRANTED or KEY_USER_GAME_AUTH_DENIED. That works as storage, but nothing here answers the question a host application actually has: has this user allowed this game to use the camera?

To answer it today, a caller fetches the bundle, checks it for null, reads an int under the right key and compares. The null check is easy to miss, because the return documentation says only that the method gives the user's game information. Callers do depend on null: after removeGameInfo succeeds for a user and game, getGameInfo for that pair is expected to be null. I want that stated in the documentation, since the new reading code relies on it too.

The second awkward point is the third state. The comment above KEY_USER_GAME_AUTH_DENIED explains that a missing key reads as 0 and matches neither stored value. So 0 already means that the user has not chosen, but it has no name, and a caller who treats anything other than granted as denied will never prompt. I give it the name KEY_USER_GAME_AUTH_UNDECIDED with the value 0, which is exactly what Bundle.getInt already returns for an absent key. It is a result only and is never written, so saved records keep holding the same two values as before.

For reading I add getGamePermissions, which returns a fresh Bundle holding every permission key with a normalised status, and getGamePermission, which picks one entry from it. Building the single lookup on the full one keeps the rules for missing records and odd values in one place. A settings page can use the full bundle directly, and because each key is always present it can show a row for an undecided permission without special handling.

Normalising means that only granted and denied pass through, and anything else becomes undecided. If a record somehow holds 7 under the camera key, a plain getInt gives 7 today, which equals none of the known statuses. The new methods give KEY_USER_GAME_AUTH_UNDECIDED, so the likely consequence is that the user is asked again, which is the cautious outcome. getGameInfo itself still returns the raw bundle.

There is a subtler trap in a lookup by key. The removed marker lives in the same bundle, and after removeGame callers read it as 1, the same number as KEY_USER_GAME_AUTH_GRANTED. A naive helper that simply read an int under whatever key it was given would answer granted for KEY_USER_GAME_REMOVED. Since getGamePermission reads from a bundle that contains permission keys and nothing else, a key of that sort falls through to the default and comes back undecided.

That needs a definite set of permission keys, so I add listPermissionKeys beside the constants. I considered a shared array constant, but interface fields are public and array contents can be modified, so one careless caller could change the set for everybody. A static method that builds a new array on each call avoids that at trivial cost. The order is user info, location, camera, record, save to album, which follows the order in the documentation of getGameInfo.

KEY_PERMISSION_USER_INFO needs a decision of its own, as it is deprecated and marked as no longer supported. Older records may still contain a choice for it, and getGameInfo still documents it, so I keep it readable. Recording a new choice for something unsupported makes little sense, though, so setGamePermission refuses it. Its documentation says so, because otherwise the difference between reading and writing would be a surprise. setGameInfo is left alone, so anyone who still stores the key that way is unaffected.

For writing, setGamePermission takes one key and one status. The obvious short version would pass setGameInfo a bundle with just that key, but this interface does not say whether setGameInfo merges into the existing record or replaces it. Under replacement, storing a camera choice would wipe the microphone choice and the last play time. So I read the current info, copy it, put the one status in and hand the whole bundle back. That preserves the other entries if the implementation replaces, and should be harmless if it merges.

The copy matters as well. An implementation may hand out a bundle it still holds internally, and changing that one in place would alter its state even if the save then failed. With no record at all, the method starts from an empty Bundle, so the first choice for a game goes to setGameInfo just as a hand-built bundle with a single key does today. The read and the write are two separate calls, so two threads recording choices for the same game could overwrite each other. Hand-written code has the same weakness, and fixing it would need locking in the implementation.

Invalid input to the setter returns false without calling setGameInfo. I thought about throwing IllegalArgumentException, but setGameInfo already reports its outcome as a boolean meaning saved or not, and a refused choice is simply not saved. This covers an unknown key, the deprecated one, and any status other than granted or denied, including undecided. Withdrawing a choice is therefore not offered: a merging implementation would ignore a missing key, and writing 0 would put a new value into saved data.

All three instance methods are default methods expressed through getGameInfo and setGameInfo. UserManager implements this interface, and abstract additions would stop it compiling until it grew matching bodies. The logic has no storage details in it anyway, so every implementation would end up writing the same thing. The cost is that the build must accept default and static interface methods, meaning Java 8 language level and, on older Android versions, desugaring. That is probably already in place, but it has to be checked in the build configuration.

Take user u1 and game g1 with the camera stored as granted and nothing else. Today getInt on the game info gives 1 for the camera and 0 for KEY_PERMISSION_LOCATION, and the caller must know what 0 means. With the new methods the camera still gives 1, location gives KEY_USER_GAME_AUTH_UNDECIDED, and the full bundle has five entries. For a pair with no record, calling getInt straight on the result of getGameInfo throws a NullPointerException, while getGamePermission returns 0 and getGamePermissions returns five undecided entries.

Tests should pin down those two cases, then the writes: denying the microphone for u1 and g1 after granting the camera must return true and leave both choices readable, with the camera still at 1 and the microphone at 2. A status of 0, KEY_PERMISSION_USER_INFO and KEY_USER_GAME_REMOVED should each return false from the setter and leave the record as it was. Finally, after removeGame marks the game as removed, asking for the permission status of KEY_USER_GAME_REMOVED should give undecided rather than granted, which guards the collision between the marker and the granted value.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 /**
  * 用户管理器
@@ -36,6 +38,8 @@
 
   /**
    * KEY：权限 KEY，获取用户信息（不再支持）
+   * <p>
+   * 已保存的授权状态仍可读取，但 setGamePermission 不接受该 KEY
    */
   @Deprecated
   String KEY_PERMISSION_USER_INFO = "scope.userInfo";
@@ -59,6 +63,22 @@
    * KEY: 保存到相册权限
    */
   String KEY_PERMISSION_SAVE_TO_ALBUM = "scope.writePhotosAlbum";
+
+  /**
+   * 获取全部权限 KEY
+   *
+   * @return 权限 KEY 列表，每次返回新的数组，包含不再支持的 KEY_PERMISSION_USER_INFO
+   */
+  @NonNull
+  static String[] listPermissionKeys() {
+    return new String[]{
+        KEY_PERMISSION_USER_INFO,
+        KEY_PERMISSION_LOCATION,
+        KEY_PERMISSION_CAMERA,
+        KEY_PERMISSION_RECORD,
+        KEY_PERMISSION_SAVE_TO_ALBUM
+    };
+  }
 
   /**
    * KEY：游戏 Id
@@ -97,17 +117,46 @@
   int KEY_USER_GAME_AUTH_DENIED = 2;
 
   /**
+   * 用户尚未选择：没有游戏记录，或记录中没有该权限的有效状态。
+   * 仅作为查询结果返回，不会写入游戏信息
+   */
+  int KEY_USER_GAME_AUTH_UNDECIDED = 0;
+
+  /**
    * 获取游戏信息
    *
    * @param userId 用户 Id，不可为空
    * @param gameId 游戏 Id，不可为空
-   * @return 指定用户的游戏信息，例如：
+   * @return 指定用户的游戏信息，没有记录时为 null，例如：
    * <p>
    * KEY_USER_GAME_LAST_PLAY_TIME，KEY_USER_GAME_REMOVED
    * <p>
    * KEY_PERMISSION_USER_INFO，KEY_PERMISSION_LOCATION，KEY_PERMISSION_CAMERA，KEY_PERMISSION_RECORD，KEY_PERMISSION_SAVE_TO_ALBUM
    */
   Bundle getGameInfo(@NonNull String userId, @NonNull String gameId);
+
+  /**
+   * 获取游戏全部权限的授权状态
+   *
+   * @param userId 用户 Id，不可为空
+   * @param gameId 游戏 Id，不可为空
+   * @return 包含 listPermissionKeys 中的每个权限 KEY，值为 KEY_USER_GAME_AUTH_GRANTED，
+   * KEY_USER_GAME_AUTH_DENIED 或 KEY_USER_GAME_AUTH_UNDECIDED，不会为 null
+   */
+  @NonNull
+  default Bundle getGamePermissions(@NonNull String userId, @NonNull String gameId) {
+    Bundle gameInfo = getGameInfo(userId, gameId);
+    Bundle permissions = new Bundle();
+    for (String permission : listPermissionKeysOf(gameInfo)) {
+      permissions.putInt(permission, gameInfo.getInt(permission));
+    }
+    for (String permission : CocosGameUserManager.listPermissionKeys()) {
+      if (!permissions.containsKey(permission)) {
+        permissions.putInt(permission, KEY_USER_GAME_AUTH_UNDECIDED);
+      }
+    }
+    return permissions;
+  }
 
   /**
    * 获取所有游戏信息列表
@@ -185,4 +234,56 @@
    * @return 是否删除成功
    */
   boolean removeGameInfo(@NonNull String userId, @NonNull String gameId);
+
+  /**
+   * 获取游戏信息中用户已做出选择的权限 KEY
+   *
+   * @param gameInfo 游戏信息，可为 null
+   * @return 值为 KEY_USER_GAME_AUTH_GRANTED 或 KEY_USER_GAME_AUTH_DENIED 的权限 KEY
+   */
+  @NonNull
+  static String[] listPermissionKeysOf(Bundle gameInfo) {
+    if (gameInfo == null) {
+      return new String[0];
+    }
+    String[] keys = listPermissionKeys();
+    int count = 0;
+    for (String key : keys) {
+      int status = gameInfo.getInt(key);
+      if (status == KEY_USER_GAME_AUTH_GRANTED || status == KEY_USER_GAME_AUTH_DENIED) {
+        keys[count++] = key;
+      }
+    }
+    return Arrays.copyOf(keys, count);
+  }
+
+  /**
+   * 获取单个权限的授权状态
+   *
+   * @return 授权状态，permission 不是权限 KEY 时为 KEY_USER_GAME_AUTH_UNDECIDED
+   */
+  default int getGamePermission(@NonNull String userId, @NonNull String gameId, @NonNull String permission) {
+    return getGamePermissions(userId, gameId).getInt(permission, KEY_USER_GAME_AUTH_UNDECIDED);
+  }
+
+  /**
+   * 保存单个权限的授权状态，保留其他游戏信息
+   *
+   * @param status KEY_USER_GAME_AUTH_GRANTED 或 KEY_USER_GAME_AUTH_DENIED
+   * @return 是否保存成功，权限 KEY 不受支持或状态无效时为 false
+   */
+  default boolean setGamePermission(
+      @NonNull String userId, @NonNull String gameId, @NonNull String permission, int status) {
+    if (status != KEY_USER_GAME_AUTH_GRANTED && status != KEY_USER_GAME_AUTH_DENIED) {
+      return false;
+    }
+    if (KEY_PERMISSION_USER_INFO.equals(permission)
+        || !Arrays.asList(CocosGameUserManager.listPermissionKeys()).contains(permission)) {
+      return false;
+    }
+    Bundle current = getGameInfo(userId, gameId);
+    Bundle gameInfo = current == null ? new Bundle() : new Bundle(current);
+    gameInfo.putInt(permission, status);
+    return setGameInfo(userId, gameId, gameInfo);
+  }
 }
